The notice dialog picks its image size from the screen width alone. On a landscape phone, a short split-screen window or a squarish display, the image can come out taller than the screen itself, which leaves little or no room for the close icon and cuts off part of the picture. The whole dialog content, close icon included, should fit the height that is there when the dialog is created, with the image still in its 3:4 shape. Ordinary portrait phones should keep the image size they get today, and opening the dialog should work as before.

The dialog takes the screen width, gives the image four fifths of it, and makes the height four thirds of that width. The height therefore comes to slightly more than the full screen width, and nothing compares it with the screen height. That is harmless while the screen is clearly taller than it is wide, and it goes wrong as soon as it is not. Since the size is a pure function of the width, widening the screen makes the image taller at exactly the moment when there is less height to put it in.

Two screens show the difference. At 1080 by 1920 the present arithmetic gives 864 by 1152, which fits. Turn the same screen to 1920 by 1080 and it gives 1536 by 2048, almost twice the height available. The close icon is a separate view in the same content, probably placed below the image, so it is likely to be squeezed out or pushed off the screen. Even if it sits elsewhere, the picture itself cannot be seen whole.

The image needs a second limit that comes from the height. The simplest one would be a fixed share of the screen height for the image, with the remainder left for the icon. I decide against it because the icon and its margins are probably fixed in dp: a share that is generous on a tablet can be too tight in a small split-screen window. The layout already knows how much room everything else needs, so I ask it. I set the image to zero by zero, measure the content with no constraints, and take the result as the height used by everything except the image. Keeping the image in the measurement at zero size, instead of hiding it, means its own margins are counted as well.

The content as a whole then gets at most 90 percent of the screen height, and the image gets what is left after that measured remainder. The last tenth is for the system bars and a visible margin around the dialog. It is a judgement, not something derived from the layout, so it belongs in a named constant with its reason beside it. For the height I read heightPixels from the display metrics of the context, which is plain platform API, and the width keeps coming from ScreenUtils.getScreenWidth so that the usual case starts from the same number.

Suppose the rest of the content measures 180 pixels. At 1080 by 1920 the limit is 1728, the image may be 1548 high, and that height allows a width of 1161. The width rule gives 864, the smaller of the two, so the result is still 864 by 1152. At 1920 by 1080 the limit is 972, the image may be 792 high, and the width becomes 594 instead of 1536. The image is then 594 by 792, and together with the other 180 pixels the content comes to exactly 972.

Working out the width first and deriving the height from it keeps the 3:4 shape in both cases, with the same integer division as today. It also means the center crop and the rounded corners need no attention, because they work on whatever size the view has. A squarish tablet in portrait may now get a slightly smaller image than before if the content would otherwise pass the 90 percent limit. That is the intended effect and not a side effect to work around.

One edge needs care. If the window is so short that the remainder alone exceeds the limit, the space for the image goes negative, and small negative values in layout params mean match-parent or wrap-content. I clamp the space at zero before using it, so the image disappears in that extreme instead of suddenly filling the window. The cast to LinearLayout.LayoutParams stays as it is, along with the comment that explains what it demands of the layout.

The size is still settled once, during construction. MainActivity creates the dialog and shows it in the same statement, so the measurements are fresh when it appears. If that activity handles rotation itself instead of being recreated, an open dialog keeps its old size, which still has to be checked. I leave re-fitting an open dialog out of this and state the moment of sizing in the constructor comment, so that nobody assumes more.

The width calculation goes into a small static method that takes only numbers, so a test can pin it without a screen. The cases worth fixing are a width of 1080 with 1548 available giving 864, a width of 1920 with 792 available giving 594, and a negative height giving zero. A check on a landscape device should confirm that the close icon is visible and can be tapped, because that part depends on the real layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a remote image whose size is derived from the screen width. The image is
+ * Shows a dialog with a remote image whose size is derived from the screen width and limited by the
+ * screen height, so that the close icon still fits on wide or short screens. The image is
  * drawn with rounded corners. Tapping the image opens a subscribe route and closes the dialog, and
  * the close icon only closes it.
  */
@@ -27,12 +28,19 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class WeChatNoticeDialog extends BaseDialog {
 
+    /**
+     * The largest share of the screen height that the whole content may take, close icon included.
+     * The rest is left for the system bars and a visible margin.
+     */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 90;
+
     private ImageView mImageView;
     private ImageView mIvClose;
 
     /**
      * The views are built inside the constructor, so the dialog is complete and ready to show as
-     * soon as it exists. imageUrl is handed straight to the image loader.
+     * soon as it exists. imageUrl is handed straight to the image loader. The image is sized once,
+     * for the screen as it is at this moment.
      */
     public WeChatNoticeDialog(Context context, String imageUrl) {
         super(context);
@@ -47,15 +55,7 @@
         mImageView = (ImageView) contentView.findViewById(R.id.iv_image);
         mIvClose = (ImageView) contentView.findViewById(R.id.iv_close);
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The cast requires the image's parent in the layout to be a LinearLayout; any other
-        // parent throws a ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        // The image is 4/5 of the screen width with a 3:4 aspect ratio, using integer division.
-        // For example, a 1080px screen gives a width of 864 and a height of 1152.
-        layoutParams.width = screenWidth * 4 / 5;
-        layoutParams.height = layoutParams.width * 4 / 3;
-        mImageView.setLayoutParams(layoutParams);
+        sizeImage(context, contentView);
 
         int cornerRadius = (int) ScreenUtils.dpToPx(8);
         // Center-crop runs before rounding, so the corners are cut on the bitmap that already
@@ -83,4 +83,34 @@
         });
 
     }
+
+    private void sizeImage(Context context, View contentView) {
+        // The cast requires the image's parent in the layout to be a LinearLayout; any other
+        // parent throws a ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        // Measuring with an empty image tells how much height everything else needs.
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        mImageView.setLayoutParams(layoutParams);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxContentHeight = screenHeight * MAX_CONTENT_HEIGHT_PERCENT / 100;
+        int maxImageHeight = maxContentHeight - contentView.getMeasuredHeight();
+        layoutParams.width = fitImageWidth(ScreenUtils.getScreenWidth(context), maxImageHeight);
+        layoutParams.height = layoutParams.width * 4 / 3;
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The image is 4/5 of the screen width with a 3:4 aspect ratio, using integer division, or
+     * narrower if it would be higher than maxImageHeight. For example, a 1080px wide screen gives
+     * a width of 864 as long as there is room for a height of 1152.
+     */
+    static int fitImageWidth(int screenWidth, int maxImageHeight) {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        int widthByHeight = Math.max(maxImageHeight, 0) * 3 / 4;
+        return Math.min(screenWidth * 4 / 5, widthByHeight);
+    }
 }
